The node picker's column headers cannot be relabelled. Each column type always takes its header from a fixed key in the institutional hierarchy bundle, and the Remove column always gets an empty header. A page that needs different wording, or wants the Remove column to carry a visible or screen-reader label, has no way to ask for it. Pages should be able to give a column their own header key, optionally from another bundle, through titleKey and titleBundle attributes on the column tag. Pages that set neither must get exactly the headers they get today.

Today doEndTag builds the header text of a column in one fixed way. It takes the title key from the column's Type constant and, if the key is not empty, looks it up in the "institutional_hierarchy" bundle through LocalizationUtil.getBundleString; otherwise the title is the empty string. That title goes into the Metadata together with the column id, the cell generator function, and the width, alignment and style values inherited from PickerListElementTag. Nothing the page writes on the tag can affect the title, so the three enum constants decide every header completely.

For Name and PrimaryNode that means "node.name.label" and "node.primary.label", always from the same bundle. For Remove the key is empty on purpose, and the comment on the constant says so: the empty key makes the header blank and doEndTag skips the bundle lookup. A blank header over a column of remove controls is the least helpful case, since there is nothing for a reader or assistive technology to announce, and a page that embeds the picker somewhere with its own vocabulary cannot rename the Name column either.

The width, align and style attributes already let the page shape each column, so the natural gap to close is the header text. I want two optional attributes: titleKey, which replaces the key that the Type supplies, and titleBundle, which names the bundle that key lives in. When neither is given, the result must be byte for byte what it is now, because the existing test only calls setType("Name") and doEndTag and expects the ordinary lookup, and every page using the picker today relies on those headers.

I considered accepting a literal title string instead of a key. The tag resolves everything else through localization bundles, and a literal would bypass that and push untranslated text into pages, so a key plus an optional bundle fits the file better. I also considered making the bundle a property of the Type enum, but the enum describes the picker's own columns and should stay fixed; the override belongs to the page, not the type.

The resolution moves into a small private helper so doEndTag stays readable. If titleKey is null, the helper behaves exactly as the old inline expression did: the Type's key looked up in the default bundle, or "" when that key is empty. If titleKey is set, it is looked up in titleBundle when that is non-empty and in the default bundle otherwise, again producing "" for an empty key. Both branches share one lookup routine that keeps the existing StringUtil.notEmpty check, so the rule "an empty key means a blank header without a bundle lookup" holds for the default keys and for page-supplied keys alike. That also gives pages a way to blank any column on purpose by passing an empty titleKey.

The bundle name "institutional_hierarchy" is currently a literal inside doEndTag. Because the helper and the setter documentation both refer to it as the default, I pull it into a private static constant at the top of the class. The literal keeps its exact value, so the lookup for untouched tags does not change.

One combination makes no sense: titleBundle without titleKey. Looking the Type's built-in key up in some other bundle would almost certainly find nothing, and silently ignoring the attribute would hide a page mistake. I treat it like the missing type: the helper throws an IllegalArgumentException with the message "Title bundle requires a title key". This happens before addColumnMetadata, the same point at which the missing-type check fails, so no half-built column reaches the parent.

Take a Remove column with no new attributes. Today and afterwards the key is "", so the title is "" and no lookup happens. With titleKey="node.remove.label" the title becomes getBundleString("institutional_hierarchy", "node.remove.label"). A Name column with titleKey="course.name.label" and titleBundle="course" gives getBundleString("course", "course.name.label") instead of the usual "node.name.label" lookup. A Name column with only titleBundle="course" now throws, where today no such attribute exists at all.

Tag handlers are reused between invocations, and this class already clears its own state in reset, which doEndTag calls after rendering. Both new fields must be cleared there too, otherwise a titleKey set on one column would leak into the next use of the same handler instance and relabel a column that never asked for it. The reset override already calls super.reset() and then nulls _type and _entitlement, so adding the two new fields beside them keeps the pattern.

The Remove constant's comment becomes false once a page can supply its own key, because the header is then blank only by default. I reword it to say the empty key gives a blank header unless the page provides a title key, and that the lookup is skipped for any empty key. The comment on setType and the rest of the enum stay as they are.

The new setters follow the existing ones: plain public void methods taking a String, with short javadoc in the file's style. The fields join the block at the bottom of the class with the same one-line comments the other fields carry. No public name changes, and setType, setIsPrimary, setDisableRadioButton and setEntitlement behave as before.

For the attributes to be usable from a JSP, the tag library descriptor that declares this tag probably needs titleKey and titleBundle entries as optional attributes; that lives outside this class and still has to be checked. The tag setters are what the container calls, so the Java side is complete with the two setters. It is also worth checking whether PickerListElementTag already offers a title-like attribute under another name; if it does, the two would overlap, but I have no reason to think it declares these names.

Rendering of the cells is untouched: the renderer still receives the base element name, the Type name, the current node, the primary flag, the radio flag and the hide decision. The entitlement handling that passes the value to the parent for PrimaryNode and Remove is also unchanged. Only the header string in the Metadata can differ, and only when the page asks for it.

A test should pin down four things. A column with neither attribute gets the same title as today, for Name and for Remove. A column with titleKey and no bundle looks the key up in the default bundle. A column with both uses the named bundle. A column with only titleBundle fails with IllegalArgumentException. A fifth check worth having reuses one handler instance twice, the first time with titleKey set and the second without, and confirms that the second column falls back to the Type's own key, proving reset clears the override.

@@ -11,13 +11,19 @@
  */
 public class NodePickerListElementTag extends PickerListElementTag
 {
+  /**
+   * Bundle that column titles are looked up in unless the page names another one through the
+   * titleBundle attribute.
+   */
+  private static final String DEFAULT_TITLE_BUNDLE = "institutional_hierarchy";
+
   public static enum Type
   {
     Name("nameCol", "node.name.label", "widget.MINodePicker.cellGenerators.nodeName"),
     PrimaryNode("primaryNodeCol", "node.primary.label", "widget.MINodePicker.cellGenerators.nodePrimary"),
     /**
-     * The empty title key makes the header blank; doEndTag skips the bundle lookup when the key is
-     * empty.
+     * The empty title key makes the header blank unless the page supplies its own title key; the
+     * bundle lookup is skipped whenever the key in effect is empty.
      */
     Remove("removeCol", "", "widget.MINodePicker.cellGenerators.nodeRemove");
 
@@ -58,9 +64,7 @@
     {
       throw new IllegalArgumentException("Type of column must be specified");
     }
-    String titleBundleKey = _type.getTitleBundleKey();
-    String title = StringUtil.notEmpty(titleBundleKey) ? LocalizationUtil.getBundleString("institutional_hierarchy",
-        titleBundleKey) : "";
+    String title = getColumnTitle();
     Metadata m = new Metadata(_type.getId(), title, _type.getCellGeneratorFunction(), _width, _align, _headerStyle,
         _cellStyle, "");
     NodePickerTag parent = (NodePickerTag) findAncestorWithClass(this, NodePickerTag.class);
@@ -108,6 +112,37 @@
   }
 
   /**
+   * Resolves the header text of this column. A title key given on the tag wins over the key of the
+   * type; a bundle given on the tag is only used together with such a key. An empty key, from
+   * either source, gives a blank header without a bundle lookup.
+   * @return the header text for the column metadata
+   */
+  private String getColumnTitle()
+  {
+    if (_titleKey == null)
+    {
+      if (_titleBundle != null)
+      {
+        throw new IllegalArgumentException("Title bundle requires a title key");
+      }
+      return lookupTitle(DEFAULT_TITLE_BUNDLE, _type.getTitleBundleKey());
+    }
+    String bundle = StringUtil.notEmpty(_titleBundle) ? _titleBundle : DEFAULT_TITLE_BUNDLE;
+    return lookupTitle(bundle, _titleKey);
+  }
+
+  /**
+   * Looks the key up in the bundle, or gives an empty title when the key is empty.
+   * @param bundle
+   * @param key
+   * @return the localized title, or "" for an empty key
+   */
+  private static String lookupTitle(final String bundle, final String key)
+  {
+    return StringUtil.notEmpty(key) ? LocalizationUtil.getBundleString(bundle, key) : "";
+  }
+
+  /**
    * @see PickerListElementTag#reset()
    */
   @Override
@@ -118,6 +153,8 @@
     _isPrimary = false;
     _disableRadioButton = false;
     _entitlement = null;
+    _titleKey = null;
+    _titleBundle = null;
   }
 
   /**
@@ -151,6 +188,26 @@
   public void setEntitlement(final String entitlement)
   {
     _entitlement = entitlement;
+  }
+
+  /**
+   * Bundle key of the header title for this column, replacing the key the type supplies. An empty
+   * key gives a blank header.
+   * @param titleKey
+   */
+  public void setTitleKey(final String titleKey)
+  {
+    _titleKey = titleKey;
+  }
+
+  /**
+   * Bundle to look the title key up in; the institutional hierarchy bundle is used when this is not
+   * set. Only valid together with a title key.
+   * @param titleBundle
+   */
+  public void setTitleBundle(final String titleBundle)
+  {
+    _titleBundle = titleBundle;
   }
 
   // Type to designate which column this is
@@ -161,4 +218,8 @@
   private boolean _disableRadioButton = false;
   // The entitlement, if any. required to perform certain action
   private String _entitlement;
+  // Replaces the header title key of the type when set; empty means a blank header
+  private String _titleKey;
+  // Bundle for _titleKey; the default bundle is used when this is null or empty
+  private String _titleBundle;
 }
